ShadowTail turret tasks never stop. Once a turret is broken or replaced, its repeating task keeps running every 10 ticks for the rest of the session. If a turret is placed again on the same block, a second task starts beside the first, and the two together fire twice as many snowballs.

At startup, any brewing stand at a stored location gets a task, even an ordinary one without the ShadowTail title. A turret in an unloaded chunk is still probed every run.

Each block should have at most one firing task. That task should end when the turret is gone and should leave unloaded chunks alone.

Today `startTurret` schedules an anonymous `Runnable` with `scheduleSyncRepeatingTask(this, ..., 0, 10)` and throws away the returned id. Inside `run`, the block is checked only after an entity is found within radius 5. If the block is no longer a `BrewingStand`, or its inventory title is not `ChatColor.AQUA + "ShadowTail Autoturret"`, the run simply returns. The comment above that check says it plainly: the task stays scheduled and checks again 10 ticks later. Nothing ever cancels it, because nothing keeps the id.

That has three visible effects.

First, a broken turret leaves a task behind for the rest of the server session. Each run asks `KingFisherManager.getNearbyEntities` around a block that no longer does anything. At 20 ticks a second, that is 7200 runs per hour per dead turret.

Second, nothing stops a block from getting two tasks. The turret placement handler in `ShadowTailManager` writes the owner into `specialblocks`, saves it and calls `startTurret` on the placed block. Suppose a player places a turret at "world , 10.0 , 64.0 , -3.0 , 0.0 , 0.0", breaks it and places a new one there. The first task is still alive, and since the block again has the right title it resumes firing. The second task fires too, so a monster next to that turret gets two snowballs every 10 ticks instead of one. The turret owner never sees why.

Third, the startup scan in `onEnable` starts a task for any tile entity that has a stored owner and is a `BrewingStand`. It does not look at the title. A plain brewing stand placed where a turret used to be still gets a firing task. That task never fires, but it never goes away either.

The fix needs the task id per turret block. The natural key is the string `locationToString` already builds for `turrets.yml`. Blocks have zero pitch and yaw, so the same block always gives the same key. I will add a public `HashMap<String, Integer>` next to `turretmanager` that maps that key to the scheduler id.

`startTurret` will compute the key first and return at once if the map already holds it. That makes a second call for the same block harmless, whether it comes from placement or from a repeated scan. After scheduling, the id goes into the map. `scheduleSyncRepeatingTask` returns -1 when it refuses the task, so I only record ids other than -1. The task is created with a delay of 0 from the main thread, so its first run comes on a later tick, after the `put`.

Stopping is a small helper. It removes the key from the map and, if an id was there, calls `Bukkit.getScheduler().cancelTask(id)`. Cancelling a Bukkit task from inside its own run is allowed; the scheduler just does not run it again.

The block test is now needed in two places, the startup scan and the task. So I will pull the existing condition into one helper that returns true for a `BrewingStand` whose inventory name equals the ShadowTail title. The title stays exactly as it is now.

Inside the task, the check moves out of the entity loop to the start of each run. A run that finds the block is no longer a turret calls the stop helper and returns. This differs from today in one way that matters: the old check only ran when some entity was nearby. A turret broken in an empty area would therefore never notice, even if cancellation were added at the old spot. The entity loop keeps its shape. The `hasNearbyEntities` check stays where it was, so nothing else about targeting, bullet spawning, the `bullets` set or the owner check on players changes.

Running that check every run raises one edge case: unloaded chunks. `loc.getBlock().getState()` on a block in an unloaded chunk probably makes the server load the chunk again. That alone is a reason to leave such chunks alone. There is a worse risk if the state read from an unloading chunk were not a brewing stand: the task would cancel itself and the turret would never fire again after the chunk came back. So before the block test, the run checks `loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)` and skips the run when it is false. The task then stays scheduled and resumes once the chunk is loaded. That is the old behaviour, and it is correct for this case.

Concrete outcomes with the new code: a turret at 10, 64, -3 in chunk 0, -1 that is broken gets exactly one more run. That run sees no brewing stand, cancels the task and removes its key. Placing a new turret there later starts a fresh task, one, not two.

If the new turret is placed within the 10 ticks before the old task's next run, `startTurret` finds the key still present and does nothing. The old task then finds a valid turret and carries on firing, so the block ends up with exactly one task either way.

When the server starts with that chunk loaded and the block holds an ordinary brewing stand, `onEnable` skips it, because the title check now guards the scan as well as the owner lookup.

I am deliberately not touching `turrets.yml`. Removing the owner entry when a turret disappears would change stored data. Breaking is probably handled, or left alone on purpose, by the turret manager. A stale entry does no harm now that a task needs the title as well as an owner.

I am also not cancelling tasks on disable. The scheduler already drops a plugin's tasks then, and a fresh plugin object starts with an empty map.

The comments that described the old lifetime must change. The javadoc on `startTurret` now says that a block with a running task is left alone and that the task ends itself. The comment about the task staying scheduled is replaced, since that now holds only for unloaded chunks. Callers see no signature change. `startTurret(Block)`, `getOwner`, `locationToString` and the stores keep their behaviour.

A test should pin down three things. Calling `startTurret` twice on the same turret block leaves exactly one entry and one scheduled task. Replacing the brewing stand with another block leads, after one run, to the task being cancelled and the key gone. A brewing stand without the ShadowTail title but with a stored owner gets no task from `onEnable`.

@@ -72,6 +72,11 @@
 	 * and has its bullets set filled by every turret task.
 	 */
 	public ShadowTailManager turretmanager = new ShadowTailManager(this);
+	/**
+	 * Scheduler ids of the running turret tasks, keyed by the locationToString key of the turret
+	 * block, so that one block never has more than one firing task.
+	 */
+	public HashMap<String, Integer> turrettasks = new HashMap<String, Integer>();
 	/**
 	 * Returns true only when the Vault plugin is loaded, an Economy registration exists and its
 	 * provider is non-null.
@@ -150,8 +155,10 @@
 				for(BlockState state: chunk.getTileEntities()){
 					// The owner lookup uses the block's location, so its key carries zero pitch
 					// and yaw.
+					// A stored owner alone is not enough: the brewing stand must still carry the
+					// ShadowTail title, so stale entries for broken turrets start no task.
 					if(getOwner(state.getBlock()) != null){
-						if(state instanceof BrewingStand){
+						if(isTurretBlock(state.getBlock())){
 							startTurret(state.getBlock());
 						}
 					}
@@ -162,10 +169,18 @@
 	}
 	/**
 	 * Starts the firing task of a ShadowTail turret, for one found at startup or one just placed.
+	 * A block that already has a running task is left alone, and the task cancels itself once the
+	 * block is no longer a ShadowTail brewing stand.
 	 */
 	public void startTurret(final Block turret){
+		final String key = locationToString(turret.getLocation());
+		// A second call for the same block, such as placing a turret where a task still runs,
+		// would otherwise stack another task and double the fire rate.
+		if(turrettasks.containsKey(key)){
+			return;
+		}
 		// Starts with no delay and repeats every 10 ticks, once per turret.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+		int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 
 			@Override
 			public void run() {
@@ -173,49 +188,63 @@
 				// point.
 				Location loc = turret.getLocation();
 				Location first_location = turret.getLocation().add(0.0, 1.0, 0.0);
+				// While the turret's chunk is unloaded the run is skipped, so the task neither
+				// loads the chunk nor treats the turret as gone; it stays scheduled and fires
+				// again once the chunk is back.
+				if(!loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)){
+					return;
+				}
+				// A block that is no longer a brewing stand, or whose inventory title differs,
+				// has been broken or replaced, so the task cancels itself instead of checking
+				// again every 10 ticks forever.
+				if(!isTurretBlock(loc.getBlock())){
+					stopTurret(key);
+					return;
+				}
 				// Every entity within radius 5 is handled separately, and the hasNearbyEntities
 				// check is repeated for each one.
 				for(Entity e: KingFisherManager.getNearbyEntities(loc, 5)){
 					if(ShadowTailManager.hasNearbyEntities(loc, 5)){
-						// If the block is no longer a brewing stand, or its inventory title
-						// differs, this run stops; the task stays scheduled and checks again 10
-						// ticks later.
-						if(loc.getBlock().getState() instanceof BrewingStand){
-							BrewingStand brew = (BrewingStand)loc.getBlock().getState();
-							if(brew.getInventory().getName().equals(ChatColor.AQUA + "ShadowTail Autoturret")){
-								if(e instanceof Monster){
-									Location second_location = e.getLocation();
-									// The velocity is the raw offset to the target, so a monster 4
-									// blocks east of the spawn point gives (4, 0, 0), and farther
-									// targets get faster shots.
-									Vector vector = second_location.toVector().subtract(first_location.toVector());
-									Snowball bullet = loc.getWorld().spawn(first_location, Snowball.class);
-									// The UUID is recorded before the velocity is set, so the
-									// manager can tell turret snowballs apart from other ones.
-									turretmanager.bullets.add(bullet.getUniqueId());
-									bullet.setVelocity(vector);
-								}else if(e instanceof Player){
-									// A player is shot only when isOwner is false for this turret
-									// block.
-									if(!turretmanager.isOwner((Player)e, turret)){
-										Location second_location = e.getLocation();
-										Vector vector = second_location.toVector().subtract(first_location.toVector());
-										Snowball bullet = loc.getWorld().spawn(first_location, Snowball.class);
-										turretmanager.bullets.add(bullet.getUniqueId());
-										bullet.setVelocity(vector);
-									}
-								}
-							}else{
-								return;
+						if(e instanceof Monster){
+							Location second_location = e.getLocation();
+							// The velocity is the raw offset to the target, so a monster 4
+							// blocks east of the spawn point gives (4, 0, 0), and farther
+							// targets get faster shots.
+							Vector vector = second_location.toVector().subtract(first_location.toVector());
+							Snowball bullet = loc.getWorld().spawn(first_location, Snowball.class);
+							// The UUID is recorded before the velocity is set, so the
+							// manager can tell turret snowballs apart from other ones.
+							turretmanager.bullets.add(bullet.getUniqueId());
+							bullet.setVelocity(vector);
+						}else if(e instanceof Player){
+							// A player is shot only when isOwner is false for this turret
+							// block.
+							if(!turretmanager.isOwner((Player)e, turret)){
+								Location second_location = e.getLocation();
+								Vector vector = second_location.toVector().subtract(first_location.toVector());
+								Snowball bullet = loc.getWorld().spawn(first_location, Snowball.class);
+								turretmanager.bullets.add(bullet.getUniqueId());
+								bullet.setVelocity(vector);
 							}
-						}else{
-							return;
 						}
 					}
 
 				}
 			}
 		}, 0, 10);
+		// The scheduler returns -1 when it refuses the task, and then nothing is recorded.
+		if(id != -1){
+			turrettasks.put(key, id);
+		}
+	}
+	/**
+	 * Cancels the firing task recorded under the given locationToString key, if there is one.
+	 */
+	public void stopTurret(String key){
+		Integer id = turrettasks.remove(key);
+		if(id != null){
+			Bukkit.getScheduler().cancelTask(id);
+		}
 	}
 	/**
 	 * The path is relative to the server's working directory and is loaded when the plugin object
@@ -277,6 +306,17 @@
 			return  specialblocks.getString(loc);
 		}
 		return null;
+	}
+	/**
+	 * True only when the block is a brewing stand whose inventory carries the ShadowTail title.
+	 */
+	public boolean isTurretBlock(Block b){
+		BlockState state = b.getState();
+		if(state instanceof BrewingStand){
+			BrewingStand brew = (BrewingStand)state;
+			return brew.getInventory().getName().equals(ChatColor.AQUA + "ShadowTail Autoturret");
+		}
+		return false;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
